The like counter caps its text at "10000+", but the comment count in the newest-comment header and in the bottom counter is printed as the raw number. On heavily discussed items it grows unbounded. Show very large comment counts with the same capped label.

When the detail arrives in showFreshDetail and commentNum is not zero, the code writes the count straight into two places. The header gets "最新评论 " followed by commentNum, and consultCommentNum gets commentNum + "". The like pill is handled differently. setRelativeConsultLoveWidth stops at 10000 and shows "10000+人喜欢" and "10000+" instead of the exact figure. That keeps the small bottom counter readable. The comment counter sits in the same bottom bar but has no such limit, so a count like 123456 is printed in full.

I want one small private helper that turns a comment count into its display text. At 10000 or more it returns "10000+", and below that the plain number. Both setText calls in the non-zero branch use it. I could reuse setRelativeConsultLoveWidth, but that method also resizes the like pill and reads likeNum, so it does not fit. Inlining the same if twice would duplicate the threshold. The helper takes a long, so it works whether commentNum is an int or a long.

Zero comments still take the other branch, which hides the header and the list and shows the empty notice. That path is untouched. Counts from 1 to 9999 read exactly as today. For commentNum 12, the header still shows "最新评论 12" and the bottom counter "12". For commentNum 12000, today they show "最新评论 12000" and "12000". With the helper they show "最新评论 10000+" and "10000+". The boundary is inclusive: 9999 stays as it is, and 10000 already becomes "10000+", matching the like counter's >= 10000 check.

The comment above that branch describes the 12-comment case, so I extend it to mention the cap. Comment callbacks elsewhere probably update these counters after posting or deleting. That still has to be checked, and they could use the same helper later. A test should pin 9999, 10000 and a small count like 12 against their expected texts.

@@ -599,6 +599,17 @@
     }
 
     /**
+     * Display text for a comment count: up to 9999 the number as it is, from 10000 on the same
+     * capped 10000+ label the like counter uses, so the bottom counter keeps a bounded width.
+     */
+    private String getCommentCountText(long count) {
+        if (count >= 10000) {
+            return "10000+";
+        }
+        return count + "";
+    }
+
+    /**
      * position is used as a child index of the recycler view, so only an item currently attached
      * as a child can be reached; otherwise nothing scrolls.
      */
@@ -1003,7 +1014,8 @@
             if (freshItem.commentNum == 0) {
                 // With zero comments the newest list and its header are hidden and the empty
                 // notice shown; otherwise, e.g. for 12 comments, the header shows its label
-                // followed by 12 and the bottom counter shows 12.
+                // followed by 12 and the bottom counter shows 12, while 10000 or more comments
+                // show the capped 10000+ label in both places.
                 newListNum.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE); //如果评论为零，则不显示最新评论列表
                 noCommentInfo.setVisibility(View.VISIBLE); //直接显示“暂无评论”界面
@@ -1011,8 +1023,8 @@
                 newListNum.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 noCommentInfo.setVisibility(View.GONE);
-                newListNum.setText("最新评论 " + freshItem.commentNum);
-                consultCommentNum.setText(freshItem.commentNum + "");
+                newListNum.setText("最新评论 " + getCommentCountText(freshItem.commentNum));
+                consultCommentNum.setText(getCommentCountText(freshItem.commentNum));
             }
 
             wrapper.updateLoadMoreState(0);
